A container lets code add a child under a name but offers no way to take one out again. Adding a second field under a name already used also leaves the first field's pane on screen, though that name no longer reaches it. Callers should be able to remove a direct child by name and get it back, and a replaced field should disappear from the container.

Besides setting the item's pere, registering a child in ajouterFils does two things: it puts the item in the children map under its lowercased name, and for a field it adds the item's layered pane to this container's pane, at its initial altitude layer. Nothing beside it undoes that pair. The gap already matters inside ajouterFils itself, because the value returned by children.put is ignored. When a name is reused, the map forgets the earlier item while its pane stays a Swing child of this container. A window hands out its ChildrenContainer through getConteneur, so code holding a window can reach this object and has good reason to expect removal to be possible there.

I want a public retirerFils that takes a name, removes the entry and returns the item, or returns null when there is no such direct child. The pane removal goes into a small private helper, so that ajouterFils can use it on whatever put returns. Having ajouterFils call retirerFils first would be shorter, but removing the key and inserting it again would move the entry to the end of the LinkedHashMap. Keeping the put means the newcomer takes the old rank, as it does today.

Take a field A added as "Nom", then a field B added as "NOM". At present the single key "nom" leads to B, yet both panes sit in the container. With the new code the key still leads to B, but A's pane is removed before B's is added, so only B's remains. Calling retirerFils("nom") then returns B, empties that entry and takes B's pane off; a second call returns null and changes nothing.

Adding the same item twice under one name stays safe, since its pane is detached and then added again a moment later. If a child has already been added to another container, Swing's remove ignores a component whose parent is a different one, so the pane stays where it went and only the map entry here is dropped. That case is also why I leave the item's pere alone: clearing it on removal would wipe the value the new container has just set. Items that are not fields never had a pane added here, so the helper skips them. Swing does not repaint by itself after a removal, hence the explicit repaint. An item registered under two different names would lose its pane when either name is removed; I accept that, as it is probably not something programs do.

Removal does not recompute the window's navigation order, and the method comment should say so; whether callers need to refresh it after removing a field still has to be checked. A test should pin down removal with a different letter case, the null result for an unknown name, the pane's component count after a removal and after a replacement, and the unchanged rank of a replaced entry.

@@ -329,17 +329,49 @@
 	/**
 	 * The name is lowercased, so lookups do not depend on case and names that differ only in case
 	 * share one entry. Field children have their layered pane added here and placed at their
-	 * initial altitude layer.
+	 * initial altitude layer. If the name is already used, the new item takes over the rank of the
+	 * old one, and the old one's pane is taken off this container when it was a field.
 	 */
 	public void ajouterFils(String name, ItemBase item)
 	{
 		item.setPere(this);
 		
-		children.put(name.toLowerCase(), item);
+		ItemBase ancien = (ItemBase)children.put(name.toLowerCase(), item);
+		if(ancien != null)
+		{
+			detacherPanneau(ancien);
+		}
 		if(item.isChamp())
 		{
 			layeredPane.add(((AnchoredComponent)item).layeredPane);
 			layeredPane.setLayer(((AnchoredComponent)item).getPanel(), ((AnchoredComponent)item).getAltitudeInitial());
+		}
+	}
+	
+	/**
+	 * Takes the direct child of that name out of the container, whatever the case of the name, and
+	 * returns it, or returns null if there is none. Descendants are not searched. The item keeps
+	 * its pere until it is added elsewhere, and the navigation order is not recomputed here.
+	 */
+	public ItemBase retirerFils(String name)
+	{
+		ItemBase item = (ItemBase)children.remove(name.toLowerCase());
+		if(item != null)
+		{
+			detacherPanneau(item);
+		}
+		return item;
+	}
+	
+	/**
+	 * Only field children have a pane in this container. Swing does not repaint after a removal.
+	 */
+	private void detacherPanneau(ItemBase item)
+	{
+		if(item.isChamp())
+		{
+			layeredPane.remove(((AnchoredComponent)item).layeredPane);
+			layeredPane.repaint();
 		}
 	}
 
